Switching tabs on the main screen can crash the app. Every tab change ends in a plain fragment commit. A switch that arrives after the activity has saved its state throws IllegalStateException and takes the app down. Examples are a fragment calling switchFragment from an asynchronous callback, or a switch just as the user leaves the app. Such a request should not crash or be lost. It should take effect as soon as the screen is back in the foreground, with the latest request winning. The unused "current tab" index should also reflect the tab actually shown.

Today setIndexSelected opens a transaction on the support fragment manager. It hides every fragment that exists, then adds or shows the chosen one and ends with a plain commit. The comment above that commit already says it throws IllegalStateException once the activity's state has been saved. Nothing in the method or its callers checks for that. The tab indicator's listener, switchFragment and initView all go straight into setIndexSelected. The indicator only fires on a tap, so it is practically never in danger. switchFragment is public, though, and MeFragment calls it with 2 to jump to the Share tab. If that call comes from a network or dialog callback after the user has pressed home, the commit throws and the app crashes.

Take that concrete case. MeFragment calls switchFragment(2) after onSaveInstanceState has run. Under the present lines, 2 is below 4, setIndexSelected(2) builds the transaction, and commit throws. Under the new lines, setIndexSelected sees that state has been saved. It records 2 as the pending index and returns without touching the fragment manager. When the user comes back, onResumeFragments replays setIndexSelected(2). The Share fragment is added or shown as it would have been, and fragment_index becomes 2.

The obvious alternative the code suggests is to swap commit for commitAllowingStateLoss. I reject it because of what initView does after recreation. It finds the fragments again by tag and trusts that the saved fragment-manager state matches what is on screen. With state loss allowed, a Share fragment added after the save would be visible now but absent from the saved state. After process death the restored activity would hold a different set of fragments than the one last shown. The hidden and shown flags could also disagree with the fields. Deferring the whole transaction keeps the saved state and the screen consistent, and the existing comment about the plain commit can stay true in a stronger form.

A second option is to ask the fragment manager whether its state is saved. That method only exists in newer support library releases, and I would rather not depend on the exact version this project builds against. A flag the activity owns is set in onSaveInstanceState and cleared in onResumeFragments. It works with any support library that has FragmentActivity, which this activity probably extends through BaseActivity, since it already calls getSupportFragmentManager.

I clear the flag in onResumeFragments, not onStart or onResume. On the support library that is the point where the fragments have been resumed and transactions are certainly allowed again. Between onStart and onResumeFragments a switch would still be deferred even though a commit might already be legal. That costs nothing, because the replay follows moments later in the same return to the foreground.

The pending request is stored as an index plus a separate boolean rather than a sentinel such as -1. switchFragment only checks the upper bound, so a negative index can reach setIndexSelected. Today that hides every tab. If -1 meant "nothing pending", a deferred negative request would be dropped instead of replayed, and the behaviour would quietly differ from an immediate call. With the boolean, the replayed call gets exactly the index that was asked for, negative or not. I am not changing the bound check itself, because that is a separate question from when the switch happens.

Only the latest request is kept. Suppose two switches arrive while the state is saved, first 3 and then 2. Replaying both would run two transactions in a row and call initData on Me only for it to be hidden immediately. The user would only ever see the last tab anyway, so mPendingIndex is simply overwritten and the result is the Share tab.

The early return sits before any fragment field is touched. If it came after the null checks, a deferred call could create a new HomeFragment or ShareFragment and store it in the field without adding it to the manager. The replay would then see a non-null field and try to show a fragment that was never added. Returning first means the replay runs the method from scratch, with the same create-or-show decisions an immediate call would have made.

fragment_index is declared as the bottom index but nothing writes to it today. I now set it right after the commit, so it names the tab actually committed. While a switch is deferred it keeps the previous value, which is the tab still on screen. I document that on the field so nobody later mistakes it for the requested tab. Setting it after commit rather than before the switch also means the initial setIndexSelected(0) from initView leaves it at 0, matching its default.

Other behaviour stays as it is. initView still always opens tab 0 after recreation, and its comment remains accurate. Share and Me still call initData when shown again; for a deferred switch that simply happens during the replay. The back-press logic, the OpenInstall wake-up handling and the push alias are untouched. switchFragment keeps its signature and its index < 4 check, so MeFragment's call compiles and behaves the same whenever the activity is in the foreground. I extend its comment to say that a switch requested after the state is saved waits for the resume.

If the activity is destroyed while a request is pending, the request is dropped. A destroyed instance has nothing to show, and a recreated one starts at tab 0 through initView regardless. That matches what a recreation already does to any selected tab today, so I do not try to carry the pending index across recreation.

The doc comment on setIndexSelected and the comment above the commit both need updating. The first should mention the deferral. The second should say the commit stays plain because the early return guarantees it never runs after the state is saved. Otherwise the old warning would read as an open hazard.

One possible oddity is the bottom indicator. A deferred switch from switchFragment does not move the indicator, but an immediate call from switchFragment does not move it either. I leave the indicator's behaviour exactly as it is.

A test, probably with an activity controller, should drive the activity through pause, stop and saveInstanceState, then call switchFragment(2). It should assert that no exception is thrown and that no fragment tagged "shareFragment" has been added yet. After resuming, the Share fragment should be present and visible, and the Home fragment hidden. A second test should queue 3 and then 2 while stopped and check that only Share ends up shown and Me was never added. A third should confirm that a switch while resumed still commits at once.

@@ -55,7 +55,23 @@
     private ShareFragment shareFragment;
 
 
+    /**
+     * Index last passed to a setIndexSelected call that committed. It is updated after each
+     * commit, so it keeps the old value while a switch is waiting for the activity to resume.
+     */
     private int fragment_index = 0;//底部索引, 默认首页
+    /**
+     * True from onSaveInstanceState until onResumeFragments. While it is set, a fragment
+     * transaction may not be committed, so tab switches are held back instead.
+     */
+    private boolean mStateSaved = false;
+    /**
+     * The tab asked for while mStateSaved was set. Only the latest request is kept, and
+     * onResumeFragments applies it. A separate flag is used so that any index, even a negative
+     * one, is replayed exactly as it was requested.
+     */
+    private boolean mHasPendingIndex = false;
+    private int mPendingIndex = 0;
     /**
      * Time of the last back press that showed the exit toast. Starting at 0 puts the first press
      * outside the two-second window.
@@ -105,6 +121,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a plain commit would throw, so setIndexSelected starts deferring.
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again once the fragments are resumed, so a
+        // tab switch that arrived in the meantime is carried out now.
+        mStateSaved = false;
+        if (mHasPendingIndex) {
+            mHasPendingIndex = false;
+            setIndexSelected(mPendingIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         wakeUpAdapter = null;
@@ -149,9 +184,18 @@
      * The first call with 2 creates a ShareFragment tagged "shareFragment", and a later call with
      * 2 shows that instance and calls its initData again. Home and Data are only reshown, while
      * Share and Me reload on each return. An index outside 0 to 3 matches no case, so the
-     * transaction only hides fragments and leaves the container blank.
+     * transaction only hides fragments and leaves the container blank. If the activity's state
+     * has already been saved, nothing is created or committed: the index is remembered and the
+     * same call is made again from onResumeFragments.
      */
     private void setIndexSelected(int index) {
+        if (mStateSaved) {
+            // Committing now would throw IllegalStateException. Return before any fragment field
+            // is touched, so the replay makes the same create-or-show decisions as a direct call.
+            mPendingIndex = index;
+            mHasPendingIndex = true;
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // A fragment created below is added after these hides, so only the chosen one stays
         // visible.
@@ -193,9 +237,10 @@
                 }
                 break;
         }
-        // This is a plain commit, so calling it after the activity's state has been saved throws
-        // IllegalStateException.
+        // This stays a plain commit: the early return above keeps it from running after the
+        // activity's state has been saved, so the saved state always matches what is shown.
         fragmentTransaction.commit();
+        fragment_index = index;
     }
 
     private void hideFragmentAll(FragmentTransaction fragmentTransaction) {
@@ -229,7 +274,8 @@
 
     public void switchFragment(int index) {
         // Only the upper bound is checked, so a negative index reaches setIndexSelected and leaves
-        // every tab hidden.
+        // every tab hidden. A call made after the activity's state has been saved, for example
+        // from an asynchronous callback, takes effect when the activity resumes.
         if (index < 4) {
             setIndexSelected(index);
         }
